The update check only ever prompts when the installed build is below the server's minimum version. The reply also carries the latest release number and a custom message, but the code reads the latest number and discards it. It stores the custom message in preferences and never shows it. Users on an older but still allowed build are never told that a newer version exists. When the installed build is behind the latest release but still meets the minimum, the app should show the server's message in a prompt the user can dismiss. The mandatory prompt should stay as it is.

Today onCompleteURLData parses the doubly encoded reply and reads minVersion, currentVersion and xDays with getInt. It then picks up repeatCount and customMessage, falling back to defaults when they are absent. It writes all of this except currentVersion into the update_date entry of the blockApp preference. Only one decision uses any of it: if min > version, it shows the mandatory dialog built from string_update_message_mainditory. Choosing update in that dialog calls OpenUpdate and then CCustomAlerts.killMe. The currentVersion call is a bare statement whose result is thrown away. customMessage reaches the preference and nowhere else.

So the gap is one missing branch. The server can already say that a newer release exists and what to tell the user about it, but the client has no path that acts on that. A user on an allowed but outdated build gets no prompt at all.

I plan to keep the result of the currentVersion read in a local, current. After the existing min > version block I add an else-if on current > version that shows a second, softer prompt. Making it an else keeps the two prompts exclusive: a build below the minimum gets the mandatory dialog exactly as before and never a second one on top. The soft prompt uses customMessage as its body. The server already sends that field for this purpose, and it falls back to the hard-coded default when the server omits it, so the prompt always has text. It reuses string_update_title, string_update_positive and string_update_negative1, because those resources already exist and fit. Its positive button calls OpenUpdate only, not killMe. Closing the app makes sense when the build is blocked, but it would be wrong for an update the user may skip.

I put the dialog in a small private helper next to OpenUpdate rather than inline in the else-if. The dialog needs two anonymous listeners, and a second dialog inline inside the already long try block in onCompleteURLData would be hard to read. A helper taking the message string keeps the branch to one call. I considered reusing the mandatory text with "[x]" substituted instead of customMessage. That text talks about a deadline, which does not apply here, and it would leave the server's message unused.

Nothing stored changes. The update_date object still gets the same six keys with the same values, including the hard-wired currentCount of 1. Other parts of the app probably read that entry for the block-after-xDays logic, so I leave the stored format and repeatCount alone. The soft prompt does not try to honour repeatCount either. Counting shows across launches would mean writing new state into blockApp, which this change should not do. The prompt appears once per successful check, and the check runs once per app start from JallatroApp.

Edge cases follow from the comparisons. If currentVersion is below or equal to minVersion and the build meets the minimum, current > version is false and nothing shows, as today. If getInt throws for a missing currentVersion, the outer catch still skips storing and both dialogs; that was already the behaviour, because the existing bare read throws the same way. Two comments need mending. The example comment says that at 42 or higher nothing is shown, which is no longer true. The class header says the version decides whether to show "the dialog", and it should now mention both prompts.

Take minVersion 42, currentVersion 45 and customMessage "Try the new tests". With versionCode 40, both the present and the new code show the mandatory dialog with xDays in place of "[x]". With versionCode 43, the present code shows nothing; the new code shows a dismissible prompt reading "Try the new tests", where update opens the store page and the app stays open. With versionCode 45, neither shows anything. If customMessage is missing, versionCode 43 gets the default sentence.

A test should pin those three versionCode cases against one reply. It should also check that the optional path never calls killMe and that the stored update_date string is byte-for-byte what it was before.

@@ -4,7 +4,9 @@
  * onErrorURLData, builds the form fields and starts the CURLReader task; the callbacks then run on
  * the main thread. On success the policy is stored in the "blockApp" shared preference, stamped
  * with CTimeSync's corrected time. The version is then compared to decide whether to show the
- * dialog. No thread is started here; the network work runs inside the CURLReader task.
+ * mandatory dialog (below minVersion) or a dismissible one carrying the server's customMessage
+ * (below currentVersion only). No thread is started here; the network work runs inside the
+ * CURLReader task.
  */
 package com.utils;
 
@@ -74,7 +76,7 @@
             // minVersion, currentVersion and xDays are required; getInt throws when any is
             // missing, and the outer catch then skips both storing and the dialog.
             int min = obj1.getInt("minVersion");
-            obj1.getInt("currentVersion");
+            int current = obj1.getInt("currentVersion");
             int updateLimitDays = obj1.getInt("xDays");
             int repeatCount = 5,currentCount = 1;
             String customMessage = "We have a new update update the application to see the new features";
@@ -107,8 +109,9 @@
             // Stored as a JSON string nested inside JSON, so readers must parse it twice.
             blockApp.put("update_date",updateoobj.toString());
             CNamePairDB.setStringToSharedPref(context,"blockApp",blockApp.toString());
-            // Example: minVersion 42 with versionCode 40 shows the dialog, with xDays substituted
-            // for "[x]" in the text; at 42 or higher nothing is shown.
+            // Example: minVersion 42 with versionCode 40 shows the mandatory dialog, with xDays
+            // substituted for "[x]" in the text. With currentVersion 45, versionCode 42 to 44 gets
+            // the dismissible prompt instead, and 45 or higher sees nothing.
             if (min > version) {
                 CCustomAlerts.DialogTwoStr(context, R.string.string_update_title, context.getString(R.string.string_update_message_mainditory).replace("[x]","" + updateLimitDays)
                         , context.getString(R.string.string_update_positive), new DialogInterface.OnClickListener() {
@@ -122,6 +125,10 @@
                             public void onClick(DialogInterface dialog, int which) {
                             }
                         });
+            } else if (current > version) {
+                // Behind the latest release but still at or above minVersion: the prompt can be
+                // dismissed and shows the server's customMessage (or its default).
+                showOptionalUpdate(customMessage);
             }
         } catch (Exception ex) {
             Log.w(CUpdateDetectThread.class.getName(), "Update Exception "+ex.toString());
@@ -132,6 +139,24 @@
         Log.v(Class.class.toString(), "URL Data Error " + data);
     }
 
+    /**
+     * Offers an update that the user may skip. Unlike the mandatory dialog, choosing to update
+     * does not close the app.
+     */
+    private void showOptionalUpdate(String message) {
+        CCustomAlerts.DialogTwoStr(context, R.string.string_update_title, message
+                , context.getString(R.string.string_update_positive), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OpenUpdate();
+                    }
+                }, context.getString(R.string.string_update_negative1), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+    }
+
     public void OpenUpdate() {
         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getString(R.string.app_domain_name))));
     }
